Asking for a random audio room can return the very room the user is already in or has just left. The draw covers every room in the reply and the caller has no say in it, so "take me somewhere else" sometimes leads nowhere, and always does when that room is the only one listed.

A caller should be able to name one or more room ids that must never be picked, with the remaining rooms equally likely. If no other room remains, no id is sent, just as for an empty list. Requests that name no rooms, and requests for the full list, must behave as today.

The random pick happens in `sendRandomRoomId`. It takes the list from the audio-room reply, draws an index with `random.nextInt(entities.size())` and posts that room's rid on `EventBusManager` under the caller's key. Its only inputs are the list and the key, so nothing can tell it that a particular room is a bad answer. `loadRoomRecommend` has the same limit one level up: it accepts `isInto` and `key`, and neither says where the user is now.

Take a reply with rooms 1024, 1025, 1026 and 1027 and a user who sits in 1025. Today the index is 0, 1, 2 or 3 with equal chance, so one request in four posts 1025 and sends the user back to where they are. If I let the caller name 1025, the draw runs over the other three rooms, `nextInt(3)` gives 0, 1 or 2, and each of 1024, 1026 and 1027 comes up one time in three.

The short list is worse. With only room 1025 in the reply, `nextInt(1)` is always 0 and the present code posts 1025 every time. With 1025 excluded nothing is left to draw from. I want that to end the way an empty list already ends, with a return before anything reaches the bus. The request was for a different room and there is none, so posting the excluded id anyway would break the one promise the option makes.

The listener could do the filtering instead, but it receives a single rid and never sees the list. On a bad id its only move is to send the whole request again and hope, which costs a round trip per attempt and never ends when the list holds one room. The place that holds the full list is the right place to leave rooms out.

Remembering the last pick inside the class is also tempting, because callers would then pass nothing. It does not fit. The class comment says it adds no fields, and `HallActionHandler` creates a fresh `HallDataSource` for its random-room call, so a remembered id would be gone by the next request. The last pick is also not necessarily the room the user is in. The caller knows that, so the caller should say it.

Inside the draw I filter first and pick once. Redrawing until the id is acceptable would give the same odds, but it would loop forever when every room is excluded, so it would need a separate check for that case. Stepping to the next index after a bad draw would end, but it would double the chance of whichever room follows the excluded one. Building a list of candidates keeps the remaining rooms equally likely and turns the nothing-left case into a plain emptiness check.

For the signature I use trailing `int...` parameters on both `loadRoomRecommend` and `sendRandomRoomId`. The existing two-argument call `loadRoomRecommend(1, TextKeys.KEY_RANDOM_ROOM)` still compiles and arrives with an empty array, which excludes nothing. It also avoids reserving some number to mean "no room", and a caller that wants to skip both the current room and the previous one can pass two ids. The one cost is that the compiled signature changes, so callers have to be rebuilt along with this class, which is normal inside one application.

Comparing ids needs a little care. Room ids are passed to this method as `int`, but I have not confirmed the declared type of `getRid()` on `HallHomeRoomEntity`; it is probably `int` as well. Comparing both sides as decimal text gives the right answer whether it is a number or a string, so 1025 matches 1025 either way. The comparison sits in a small private helper that reads the rid only inside its loop over the excluded ids. With no exclusions the helper touches no entity, and every room becomes a candidate in its original order.

The exclusion belongs to the random pick only. For any other key `loadRoomRecommend` posts the whole payload with `request_id` copied in, and I leave that payload complete even if someone passes ids. Removing rooms from a list that a screen displays is a different request with different expectations, and quietly trimming it would surprise whoever reads it. I state this in the method comment and beside that branch, so nobody assumes the ids filter everything.

The network request itself stays as it is. `fetchAudioRooms(isInto)` keeps its single argument and the excluded ids never leave the device, so the server needs no new parameter. The null-payload guard in front of the random pick also stays: when there is no payload, there is nothing to filter and nothing is posted, whatever the caller excluded.

Some comments need to follow. The file header describes the random pick as posting a room id on the bus and should mention that named rooms are left out. The comment at the index draw speaks of 4 rooms and of `nextInt(size)`; the arithmetic still holds, but the size is now that of the candidates, so it has to say so. The comment on `sendRandomRoomId` gets the same addition in its own language.

Tests can target `sendRandomRoomId` directly, since it needs no network. With the four rooms above and 1025 excluded, many repeated calls should never post 1025 and should eventually post each of the other three. With 1024 and 1025 both excluded, only 1026 and 1027 may appear. A list holding only 1025 should post nothing when 1025 is excluded and should post 1025 when no id is given. Excluding 9999, which is not in the list, should leave all four rooms possible. A last case should pin that a list request with excluded ids still delivers every room.

@@ -6,7 +6,8 @@
  * under the caller's key or a fixed `HallKeys` key, a toast, or nothing. What a listener receives
  * depends on the method: the payload, a null failure marker, a boolean, or a string marker. The
  * only path that bypasses `postData` is the random-room pick, which posts a room id on
- * `EventBusManager`. The class adds no fields, so all shared state lives in the inherited
+ * `EventBusManager` and leaves out any rooms the caller has excluded. The class adds no fields, so
+ * the excluded ids travel with each call and all shared state lives in the inherited
  * `hallApi`, disposable and posting members.
  */
 package com.cytano.planet.hall.data.source;
@@ -47,6 +48,7 @@
 import com.cytano.planet.hall.data.bean.response.HallHomeRecommendRespData;
 import com.cytano.planet.hall.ui.vm.HallKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -402,8 +404,14 @@
     /**
      * Fetches audio rooms. The key decides the outcome: a random pick on the event bus, or the
      * full list through `postData`.
-     */
-    public void loadRoomRecommend(int isInto, final String key) {
+     *
+     * @param isInto       sent to the server unchanged
+     * @param key          `TextKeys.KEY_RANDOM_ROOM` for a random pick, any other key for the list
+     * @param excludedRids room ids the random pick must never return, such as the room the user is
+     *                     in now. May be left out. They are not sent to the server and do not
+     *                     filter the full list.
+     */
+    public void loadRoomRecommend(int isInto, final String key, final int... excludedRids) {
         addDisposable(hallApi.fetchAudioRooms(isInto)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse<HallHomeRecommendRespData>>() {
@@ -419,11 +427,12 @@
                                 // If the payload is null, this branch posts nothing at all,
                                 // neither to the bus nor through `postData`.
                                 if (respData != null) {
-                                    sendRandomRoomId(n.getData().getList(), key);
+                                    sendRandomRoomId(n.getData().getList(), key, excludedRids);
                                 }
                             } else {
                                 // Every other key receives the whole payload with `request_id`
-                                // copied in, as in `loadHomeRecommend`.
+                                // copied in, as in `loadHomeRecommend`. `excludedRids` only
+                                // concerns the random pick, so no room is removed here.
                                 HallHomeRecommendRespData respData = n.getData();
                                 respData.setRequest_id(n.getRequest_id());
                                 postData(key, respData);
@@ -447,19 +456,44 @@
                 }));
     }
 
-    // 随机取一个房间，把它的 rid 发到事件总线
-    public final void sendRandomRoomId(List<HallHomeRoomEntity> entities, String key) {
+    // 随机取一个房间，把它的 rid 发到事件总线；excludedRids 中的房间不参与随机
+    public final void sendRandomRoomId(List<HallHomeRoomEntity> entities, String key, int... excludedRids) {
         // A null or empty list returns before anything is posted, so a random-room listener
         // receives no id.
         if (CollectionUtils.isEmpty(entities)) {
             return;
         }
+        // Excluded rooms are dropped before the draw, which keeps the remaining rooms equally
+        // likely. Without excluded ids every room is a candidate.
+        List<HallHomeRoomEntity> candidates = new ArrayList<>();
+        for (HallHomeRoomEntity entity : entities) {
+            if (!isExcludedRoom(entity, excludedRids)) {
+                candidates.add(entity);
+            }
+        }
+        // When only excluded rooms were listed, nothing is posted, the same as for an empty list.
+        if (candidates.isEmpty()) {
+            return;
+        }
         // A new `Random` is created on each call. No seed or state carries over between picks.
         Random random = new Random();
-        // `nextInt(size)` returns 0 to size-1, so with 4 rooms the index is 0, 1, 2 or 3, each
-        // equally likely. Only that room's rid is posted.
-        HallHomeRoomEntity randomEntity = entities.get(random.nextInt(entities.size()));
+        // `nextInt(size)` returns 0 to size-1, so with 4 candidates the index is 0, 1, 2 or 3,
+        // each equally likely. Only that room's rid is posted.
+        HallHomeRoomEntity randomEntity = candidates.get(random.nextInt(candidates.size()));
         EventBusManager.getInstance().post(key, randomEntity.getRid());
+    }
+
+    /**
+     * Tells whether the room's rid is one of `excludedRids`. The ids are compared as decimal
+     * strings, and the room is not read at all when there are no excluded ids.
+     */
+    private boolean isExcludedRoom(HallHomeRoomEntity entity, int[] excludedRids) {
+        for (int excludedRid : excludedRids) {
+            if (String.valueOf(excludedRid).equals(String.valueOf(entity.getRid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
